The constants file describes three ways its addresses end: some finish in ? or &, one finishes in an open parameter like zxid=, and others already carry fixed parameters or none at all. Every caller that adds query text has to know which case applies and join it by hand, and nothing encodes the values. A wrong guess gives a doubled separator, a missing ?, or a broken query when a value holds a space or &. I want one shared way to add parameters to any of these addresses that picks the right separator and encodes names and values. The constants themselves must not change.

Today the class holds only string constants and two status words. Its header says that several addresses end in ?, & or an open parameter such as zxid=, so callers append query text straight after them. Others already carry fixed parameters, and many carry none. The file leaves joining to callers, and it offers nothing to help them do it.

That is a real trap, and it comes from how the addresses are written. A caller holding GET_ZIXUN_BY_ID_URL must add only a value, because the address ends in zxid=. A caller holding ANIMATION_WX_PAY_BACK_URL, which is JJFW_BASE_URL plus animationApp/wx!wxPayBack with no query at all, must add a ? first. An address with fixed parameters needs & instead. Each caller has to look up the literal to know which of these to do. If a literal is later changed, for example a trailing ? dropped or a fixed parameter added, every caller that relied on the old ending silently builds a wrong address. On top of that, nothing encodes values. A value holding a space, & or = corrupts the query.

The fix I want belongs in this class, because this class is what decides how each address ends. I will add three static helpers next to the constants. withQuery joins raw query text, withParam joins one encoded name and value, and withValue fills the open parameter of an address that ends in =. All three return a new string and leave every field as it is. The constants keep their exact values, so every existing use still compiles and gets the same text. That includes ChatActivity passing END_CONSULTATION_URL to LoginPostTask, and RechargePayResultCallback passing PAY_ORDER_URL.

I considered another route: strip the trailing ?, & and zxid= from the literals and make every address bare. That would make joining uniform, but it would change values that callers already append to directly. It would also break the rule that callers get what they get today. Another option is a separate utility class somewhere else, but the knowledge of the endings lives here. The header already describes those endings, so the helpers belong beside them.

withQuery works from the end of the address. First it removes any leading ? or & from the query text, so a caller who passes "?a=1" out of habit does not produce a doubled separator. If nothing is left after that, or the query is null, the address comes back unchanged. If the address ends in ? or &, the text goes straight after it. If the address already contains a ? somewhere, the text is joined with &. Otherwise it is joined with ?. Each check is a plain endsWith or indexOf on the address, which keeps the rules easy to read.

The open-parameter case needs its own decision. An address ending in = is still waiting for a value. If withQuery simply added &a=1, the result would send zxid with an empty value. That is almost certainly not what the caller meant. So withQuery throws IllegalArgumentException for such an address when there is real query text to add. The message names the address, which points the caller to withValue. withValue does the reverse check: it throws unless the address ends in =, and then it appends the encoded value. This way the two helpers cannot be swapped by mistake without the mistake showing up.

For encoding I use java.net.URLEncoder with UTF-8. That needs two new imports, URLEncoder and UnsupportedEncodingException. The checked exception cannot really happen for UTF-8, so the private encode method wraps it in IllegalStateException rather than forcing every caller to catch it. The charset name sits in a private constant beside the helpers. It is private, so no other class embeds it. URLEncoder uses form encoding, which writes a space as +. That is the usual form for query strings, and it matches what a server expects from a form-style query.

withParam encodes both the name and the value, joins them with =, and passes the result to withQuery. It therefore inherits all the separator rules and the refusal on open-parameter addresses. An empty name would produce a bare "=value", which is never intended, so withParam rejects an empty name with IllegalArgumentException. A null name or value is not accepted. The encoder throws NullPointerException on null, and I will say in the doc comments that null is not allowed, rather than inventing a default value.

Here are two examples. Under the present code, a caller who wants the article with id 42 writes GET_ZIXUN_BY_ID_URL + "42", which works only because that caller knows about the trailing zxid=. With the helper, withValue(GET_ZIXUN_BY_ID_URL, "42") gives http://api.example/api2/getZiXunById?zxid=42, the same text. Calling withQuery on that address with "a=1" now throws instead of building a query with an empty zxid. For the second example, take ANIMATION_WX_PAY_BACK_URL with a name orderId and the value "a b". Today a caller must remember to add ? and must escape the space by hand. withParam returns JJFW_BASE_URL followed by animationApp/wx!wxPayBack?orderId=a+b. Chained again with withParam for a second pair, the result gains &name=value, because the address now contains a ?.

PAY_ORDER_URL deserves a word, because it is the one field that is not final. The helpers read whatever string they are handed at call time and never store it. So a call made with PAY_ORDER_URL sees the field's current value, while RECORD_BILL_URL keeps its copy from class initialization, exactly as before. I will add a sentence about this to the class comment so that the existing note about the copy and the new helpers do not seem to conflict.

Two comments need mending so they stay true. The file header says callers append query text straight after the addresses; I will add that the helpers now do this joining and encoding, so callers need not know each ending. The comment on GET_ZIXUN_BY_ID_URL gets one line, in the file's own language, pointing to withValue for the encoded id. I will leave the other constants' comments alone. The header already describes the endings as a group.

There are a few more edge cases to settle. Query text that is only separators, such as "&&", counts as empty and returns the address untouched. An address with fixed parameters and a trailing & takes the text directly. An address with no ? and no trailing = gets a ?. withQuery does not encode raw text, on purpose. It is for callers who already hold a prepared query string, and encoding it again would break its own = and & characters. withParam is the encoding path.

A test should check each separator case: a trailing ?, a trailing &, a ? in the middle, no ? at all, and query text that starts with ? or &. It should confirm that null or separator-only text returns the same address, and that withQuery throws on an address ending in = while withValue throws on one that does not. The test should also check that spaces, & and = in values come back encoded, with a space as +. Finally, it should assert that the constants are unchanged, for example that GET_ZIXUN_BY_ID_URL still ends in zxid= and that RECORD_BILL_URL still equals the initial PAY_ORDER_URL, so that the existing direct uses keep working.

@@ -5,9 +5,14 @@
  * the second host is JJFW_BASE_URL plus a path, and because that base ends in a slash the paths
  * start without one. Several addresses end in ?, & or an open parameter such as zxid=, so callers
  * append query text straight after them, while others already carry fixed parameters such as
- * pageindex and pagesize.
+ * pageindex and pagesize. The static helpers withQuery, withParam and withValue join query text
+ * to any of these addresses with the right separator and encode names and values, so callers no
+ * longer need to know how each address ends.
  */
 package net.garredor.emergency.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Each final field set from a literal, or from JJFW_BASE_URL plus a literal, is a constant that
@@ -16,6 +21,8 @@
  * PAY_ORDER_URL is later reassigned. Some pairs repeat one value as separate literals, such as
  * RACE_SCORE_URL and RACE_SCORE_ALT_URL, ADD_COLLECTION_URL and ADD_COLLECTION_ALT_URL, and
  * SET_PAY_PASSWORD_URL and SET_PAY_PASSWORD_ALT_URL, so editing one leaves its twin unchanged.
+ * The query helpers never change a field; they build and return a new string on each call, so a
+ * call made with PAY_ORDER_URL uses whatever that field holds at that moment.
  */
 public class ApiConstants {
 
@@ -209,6 +216,7 @@
 
 	/**
 	 * 根据资讯id获取资讯内容接口
+	 * 地址以 zxid= 结尾，可用 withValue 拼接经过编码的资讯id
 	 */
 	public static final String GET_ZIXUN_BY_ID_URL = "http://api.example/api2/getZiXunById?zxid=";
 
@@ -513,5 +521,72 @@
 	 * 通知微信支付是否成功
 	 */
 	public static final String ANIMATION_WX_PAY_BACK_URL = JJFW_BASE_URL+"animationApp/wx!wxPayBack";
+
+	/**
+	 * 查询参数编码所用字符集
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
+	 * 在接口地址后拼接查询串（不做编码）。地址以 ? 或 & 结尾时直接拼接，地址已带参数时以 & 连接，否则以 ? 连接。
+	 * 查询串开头多余的 ? 或 & 会被去掉；查询串为 null 或只含分隔符时原样返回地址。
+	 * 地址以 = 结尾时表示还缺一个参数值，应先用 withValue 填值，此时抛出 IllegalArgumentException。
+	 */
+	public static String withQuery(String url, String query) {
+		if (query == null) {
+			return url;
+		}
+		int start = 0;
+		while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+			start++;
+		}
+		if (start == query.length()) {
+			return url;
+		}
+		if (url.endsWith("=")) {
+			throw new IllegalArgumentException("url expects a parameter value: " + url);
+		}
+		String rest = query.substring(start);
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + rest;
+		}
+		if (url.indexOf('?') >= 0) {
+			return url + "&" + rest;
+		}
+		return url + "?" + rest;
+	}
+
+	/**
+	 * 在接口地址后拼接一个经过编码的参数，分隔符规则同 withQuery。
+	 * 参数名不能为空，参数名和参数值都不能为 null。
+	 */
+	public static String withParam(String url, String name, String value) {
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("parameter name is empty");
+		}
+		return withQuery(url, encode(name) + "=" + encode(value));
+	}
+
+	/**
+	 * 为以 = 结尾的接口地址（如 GET_ZIXUN_BY_ID_URL）填入经过编码的参数值。
+	 * 地址不以 = 结尾时抛出 IllegalArgumentException，参数值不能为 null。
+	 */
+	public static String withValue(String url, String value) {
+		if (!url.endsWith("=")) {
+			throw new IllegalArgumentException("url has no open parameter: " + url);
+		}
+		return url + encode(value);
+	}
+
+	/**
+	 * 按 QUERY_CHARSET 对参数名或参数值进行编码
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 	
 }
